When text is typed or pasted into a field guarded by the weighted length filter and it does not fit, the filter quietly drops it or cuts it short. The user gets no hint that the field is full, and the screen using it has no way to find out. The red-pack, flop-title and notice inputs would want to show a short message such as the maximum length. The filter should offer an optional way to be told when input is trimmed or refused for length. Existing fields that don't ask for this should behave exactly as today.

The filter computes how much weighted room is left after an edit: `lenOfInput = maxLength - destLength`, where `destLength` is the whole of `dest` minus the replaced span. If nothing is left it returns "". If the incoming text fits it returns null. Otherwise it finds a cut point with `getIndex` and returns either the kept prefix or "" when not even one char fits. Two of those outcomes mean "the user asked for more than the field takes", and in both the filter says nothing. The only thing the rest of the program learns is that the EditText content did not change, or changed less than the user typed.

Callers build the filter with just a number: 50 for the custom reply, 10 for the notice input, 20 for the red-pack and flop-title content. Right now none of them can react to overflow except by diffing the text themselves in a TextWatcher. That is awkward, because they would have to redo the weighted counting this class already does privately.

I want an optional listener that the filter calls whenever it refuses or trims incoming text. The callback passes `maxLength` so a caller can put it straight into a message like "at most N characters". I am adding a second constructor taking the limit and the listener, plus a setter for callers that create the filter first. The one-argument constructor stays, and with no listener set the return values of `filter` are untouched, so the five existing call sites keep working unchanged.

There is another route: return a special marker or expose the remaining room and let callers poll it. That does not fit the InputFilter contract, whose return value is consumed by the framework. A public weighted-length helper would still leave callers guessing when truncation happened. A callback fired at the moment of the decision is the direct fix.

One edge case matters. The `lenOfInput<=0` branch can also be reached with an empty source. That happens when `dest` already exceeds the cap, for example text that was there before the filter was installed, and the user deletes a little of it. Firing "over limit" during a deletion would be wrong. So the notification goes through one helper that only calls the listener when the incoming weighted length, `sourceLength`, is above zero. In the trimming branch `sourceLength` is always greater than `lenOfInput`, which is positive, so the guard always passes there. The `start==index` sub-case, where nothing fits at all, is covered because the notification happens before that check.

Examples with `maxLength` 10. If `dest` holds ten CJK chars (weight 10) and the user types "a", `lenOfInput` is 0. The present code returns "" silently. The new code still returns "" and calls `onOverLimit(10)` once. The case from the existing comment: `dest` has three non-CJK chars (about 1.8) and ten CJK chars are pasted. 8.2 units are left, `getIndex` keeps eight chars, and the eight-char subsequence is returned as before. In addition the listener fires once. If the paste fits, null comes back and nothing is called.

The listener can also fire for programmatic `setText` on a filtered field, since the framework routes that through filters too. That is consistent: the text really was cut. The header comment describing the class gains a sentence about the notification so it stays accurate, and the interface gets a short doc comment.

A test should pin down several things. With no listener, outputs are identical for the full, fitting and trimmed cases. With a listener, it is called exactly once with `maxLength` for a refused single char and for a trimmed paste. It is not called when the input fits, or when an empty source replaces a span while `dest` is over the cap.

@@ -2,7 +2,8 @@
  * Input filter that caps text by a weighted length instead of a character count: chars inside the
  * ranges isCJK accepts count 1, every other char counts ENGLISH_RATIO. filter measures what
  * remains of the existing text after the edit, then accepts, trims or rejects the incoming text so
- * the total stays within maxLength.
+ * the total stays within maxLength. An optional OnOverLimitListener is told whenever incoming text
+ * is trimmed or dropped for length, so screens can tell the user the field is full.
  */
 package com.brimevex.dese.widget;
 
@@ -12,9 +13,19 @@
 public class LengthInputFilter implements InputFilter {
 
     private int maxLength;
+    private OnOverLimitListener overLimitListener;
 
     public LengthInputFilter(int max) {
         this.maxLength = max;
+    }
+
+    public LengthInputFilter(int max, OnOverLimitListener listener) {
+        this.maxLength = max;
+        this.overLimitListener = listener;
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
     }
 
     @Override
@@ -29,6 +40,7 @@
         // Returning null keeps the source as typed, "" drops it, and a subsequence keeps only its
         // prefix.
         if(lenOfInput<=0){
+            notifyOverLimit(sourceLength);
             return "";
         }else if(lenOfInput>=sourceLength){
             return null;
@@ -37,6 +49,7 @@
             // 8.2 units are left, getIndex stops after eight chars because 0.2 < 1, and those
             // eight are kept.
             int index=getIndex(source,start,lenOfInput);
+            notifyOverLimit(sourceLength);
             if(start==index){
                 return "";
             }
@@ -105,6 +118,21 @@
         return false;
     }
 
+    private void notifyOverLimit(float sourceLength){
+        // A deletion while dest is already over the cap also lands in the reject branch; only
+        // incoming text counts as overflow.
+        if(overLimitListener!=null&&sourceLength>0){
+            overLimitListener.onOverLimit(maxLength);
+        }
+    }
+
+    /**
+     * Called when typed or pasted text is trimmed or dropped because it would exceed maxLength.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxLength);
+    }
+
     // 英文对应的系数
     private static final float ENGLISH_RATIO = 0.6f;
 }
